When the push service reports an error for the token request made during init, or hands back an empty token, nothing further happens. One brief hiccup at startup can leave the app without a token until something runs init again.

Please have the component ask again by itself, a small fixed number of times with growing pauses, then give up. Each failure and the final give-up should show in the log. Asking must stop if third-party push is later refused, and a fresh init should discard waiting attempts. Exceptions thrown by the request should not be retried.

Init currently makes exactly one token request. If the answer is a non-empty token, it goes to HonorPushService.onGetToken. If the answer is an empty token, the callback drops it, and if the answer is an error, onFailure has an empty body. The comment above the emptiness check says as much: no token is stored in those cases. So the outcome of the whole channel hangs on one asynchronous call.

That call is made during init, which for a push component probably means application start, when the network or the vendor's service may not be ready. An error there can easily be temporary, yet the component treats it as final and leaves no trace of the error code. The cause is simply that the failure branch has nowhere to go, since the request sits inline in initPushConfig and cannot be issued again without repeating the whole init.

I want the request to be something the component can reissue on its own, so it becomes a private method that takes the attempt number, and init calls it with 1. The queueing on AsyncTask.SERIAL_EXECUTOR stays as it is, so every attempt still runs off the caller's thread. Support checks and client initialisation stay in init and are not repeated, because a retry only needs the token question asked once more.

Waiting is the part that needs care. Sleeping inside the serial task would be the shortest code, but that executor is shared, as the comment beside it points out, so a sleeping task would hold up every other serial task in the process. I use a Handler on the main looper instead. The main thread only checks a flag and puts the next request on the executor, which is cheap, and nothing is blocked during the pause.

The limit is four attempts in total, with pauses of 5000, 10000 and 20000 milliseconds. Doubling gives a quick second chance for a short glitch and more room for a slower recovery, while the cap keeps a permanently failing device from asking forever. I considered sorting error codes into temporary and permanent ones, but nothing in this code says which is which, and a wrong guess would bring back the silent failure. A small cap makes the distinction unnecessary.

Take a first request that fails with code 1001 and a second that returns "abc". Today onFailure does nothing with 1001, and there is no second request, so onGetToken is never called. With the change, the failure is logged with its code and text, attempt 2 is queued after 5000 milliseconds, and "abc" is passed to onGetToken. If all four attempts fail, the fourth failure logs that it gives up after 4 attempts and posts nothing more.

An empty token on success gets the same treatment as an error. From the component's point of view the two are identical, since neither leaves anything to store, and today both end in silence. A first answer of "" is still not passed on, but now it leads to attempt 2 instead of being the end of the story. An exception thrown out of getPushToken is different: it lands in the existing catch, and I leave that path without a retry, because a throw suggests a broken setup more than a passing condition.

Permission can change between attempts. Init may run again and be refused, which sets canInitPush to false, so the delayed task looks at that flag when it fires and does nothing if it is off. The flag is now read on the main looper, while init may run on some other thread, so I make it volatile. Its meaning as the gate for startPush is unchanged.

A repeated init also raises the question of overlapping chains. Clearing the handler as soon as init has stored the context removes any retry that is still waiting, before the permission check is made. A request already in flight at that moment cannot be recalled; if it fails, it may schedule its own next attempt beside the new chain. That is tolerable, because each chain keeps its own attempt number and stays within the limit. An init with a null context returns earlier and leaves pending retries alone, which fits a call that does nothing.

Tests should drive the callback by hand and move the main looper's clock. The cases worth pinning down are an error followed by a token, an empty token followed by a token, four errors with no fifth request, and a refusal arriving during the pause, after which no request goes out. One more should check that a token on the first attempt leaves nothing waiting on the handler. Callers see no signature change; what they may notice is a token arriving later, plus the new warnings.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.sdk.component.protocol.IPushComponent;
@@ -29,7 +31,13 @@
      * Set by initPushConfig and gates startPush; stays false if init was never called or was
      * refused.
      */
-    private boolean canInitPush = false;
+    private volatile boolean canInitPush = false;
+    /** Token requests made per init, counting the first one. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+    /** Holds the waiting retry, so that no thread sleeps between requests. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     @Override
@@ -41,6 +49,8 @@
         // Stored for the token callback and for startPush, which has no context parameter of its
         // own.
         this.context = context.getApplicationContext();
+        // This init replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         IThirdPushExtendConfigService configService = PushSpiServiceProvider.getService(IThirdPushExtendConfigService.class, "third_push");
         // A missing config service counts as permission; only an explicit refusal blocks init.
         if (configService != null && !configService.canInitThirdPush()) {
@@ -63,6 +73,33 @@
             return;
         }
         HonorPushClient.getInstance().init(this.context, true);
+        requestToken(1);
+    }
+
+    /**
+     * Asks for a token again after a pause, unless the allowed attempts are used up.
+     */
+    private void scheduleTokenRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            logger.warn("Honor getToken: give up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later init may have been refused during the pause.
+                if (canInitPush) {
+                    requestToken(failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests a token in the background; attempt counts from 1.
+     */
+    private void requestToken(final int attempt) {
         // The token request is queued on AsyncTask's shared serial executor, so it runs off the
         // caller's thread behind any other serial tasks.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -73,16 +110,21 @@
                         @Override
                         public void onSuccess(String token) {
                             logger.info("Honor getToken: " + token);
-                            // Empty tokens are dropped, and onFailure ignores errors, so no token
-                            // is stored in those cases.
+                            // An empty token is never stored; like an error, it leads to another
+                            // attempt while any are left.
                             if (!TextUtils.isEmpty(token)) {
                                 HonorPushService.onGetToken(HonorPushComponent.this.context, token);
+                            } else {
+                                logger.warn("Honor getToken: empty token, attempt " + attempt);
+                                scheduleTokenRetry(attempt);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorString) {
-
+                            logger.warn("Honor getToken failed: " + errorCode + " " + errorString
+                                    + ", attempt " + attempt);
+                            scheduleTokenRetry(attempt);
                         }
                     });
 
